The front page box with the next show and the next event can only be filled once, while its view is being built. If the next show or the scheduled activity changes while the page is open, the whole box has to be constructed and laid out again. We want to give an existing box a new show, or a new event and text, each on its own. The labels and tap targets must then match the new content, with nothing left over from the old. Content supplied before the view exists should appear once it is built. Boxes that are never updated must look and behave as they do today.

`LinesEventCalendar` takes its content as three read-only constructor properties: `nextShowModel`, `itemSheduleFrontPage` and `textEvent2`. `createView` builds the two rows and then, inside the same `ui.linearLayout` lambda, looks up the localized titles and styles the labels. That filling code is not reachable from anywhere else. Once `createView` has returned, there is no way to give the same rows another show or event.

The text views are public `lateinit` properties, so a caller could write into `textViewCalendarBody` directly. That would change only the label. The click listener of the top row passes `nextShowModel` to `actionOnclickNextShow`, and that property cannot change, so the row would name one show and open another. The bottom row has the same problem with `textEvent2` and `itemSheduleFrontPage`. An update therefore has to replace the data and the label together.

The fragment keeps its component in a `var` named `line_eventCalendar` and calls `createView` on it, so it already holds the object that should accept new content. I put the update operations on this class: one for the show, and one for the event item together with its text. The two rows change independently, so a caller with a new event should not have to supply the show again. The event item and its text do belong together, because one is the tap target and the other is the label, so they travel in a single call.

The simplest way to make the data replaceable would be to turn the three constructor `val`s into `var`s. I decide against it, because a plain assignment from outside would then redirect the tap without touching the label, which is the same mismatch in reverse. Instead, the constructor takes plain parameters with the same names, types and order, and the class body declares properties of the same names with a private setter. Existing constructor calls still compile, reading the properties still works, and only the update functions can change them.

The click listeners need no new logic. They refer to the properties of the component, and a Kotlin lambda reads such a property when it runs, not when it is created. After an update, a tap on the top row passes the new `nextShowModel`. In the bottom row, the `?.let` decides at the moment of the tap whether there is an item to pass. I state this in the comments beside both listeners, because it now matters to the behaviour.

The filling code moves out of the `createView` lambda into two private functions, one per row. `createView` calls the show row first and the event row second, which preserves today's order. The update functions call the same code, so the first fill and every later fill go through the same lookups, checks and font templates. Keeping a second, shorter version for updates would invite the two to drift apart.

Inside the `linearLayout` lambda, `context` is the context of the enclosing view. The private functions have no such receiver, so each of them wraps its body in `with(linearActivityEvent)`. That view is a child of the same layout, so `context` should resolve to the same object as before. The calls to `getStringForKey` and `setKeyFontFull` can then keep their arguments exactly as they are, and I do not need to assume anything about the types of the font constants.

Stale text is the main trap. The present code styles the show labels only when `checkStrTrimEmpty` accepts the name, and otherwise relies on the labels being empty. That holds on a freshly built view but not on a second fill. Each fill therefore starts by resetting its own labels. The calendar header and body become empty, the event header becomes empty, and the event body receives the plain `textEvent2`.

That reset also takes over what the builders do today. The calendar header is built with `text = ""` and the event body with `text = textEvent2`. Since the fill assigns both values before `createView` returns, the builder assignments are redundant and I drop them. When the check on `textEvent2` fails, the body still holds the raw text without the body font template, just as it does now.

Take a component built with a show named "Opera Night" and a localized title "Next show". Today the top row displays both texts for the life of the view. After an update to a show named "Jazz Trio", the body is emptied, styled again with the new name, and a tap passes the new model. After an update to a show whose name is the empty string, the check presumably rejects it, and the header and body both stay empty. Without the reset, "Opera Night" would remain beside a tap target that had already changed.

For the bottom row, take the text "Yoga 10:00" with a non-null item, followed by an update with a null item and an empty text. The header and the body both become empty, and a tap does nothing because `itemSheduleFrontPage` is null at that moment. This gives callers a clear way to withdraw an event. The row keeps its half of the height, since this work concerns the content and not the layout.

An update may also arrive before `createView`, when the `lateinit` labels would throw on access. `ankoContext` is null until `createView` runs, so the update functions store the new data first and fill the row only when `ankoContext` is set. An early update is then picked up by the first build. If `createView` runs twice on one component, the properties point at the newest views, so later updates reach only those. I document that limit instead of tracking several views.

Callers that never update should notice nothing. One of them builds the component with a size of 0 by 0 and an empty event text, and then calls `createView`. It gets an empty event header and an empty event body, as it does now. `linearCalendarContent` still ends up referring to the second row, because I leave both of its assignments alone. The two log messages about the show move along with the filling of the top row, so they are also written on each show update.

A test should build the view, update the show, and check both the body text and the model that reaches `actionOnclickNextShow`. It should then update to an empty name and check that both calendar labels are empty. For the event row, it should check that a null item makes the tap do nothing, and that updating one row leaves the labels of the other unchanged. One more case should update before `createView` and expect the later content in the built view. The update functions touch views, so they have to be called on the UI thread, and I say so in their documentation.

@@ -3,7 +3,9 @@
  * show's name. The bottom row shows a second event text. Each row has an optional localized header
  * in front of its body. The constructor's height and width set the box size, and each row gets
  * half the height. The text views are lateinit and are only assigned inside createView, so
- * createView must run before anything reads them.
+ * createView must run before anything reads them. The constructor's show and event are only the
+ * first content: updateNextShow and updateNextEvent put new content into the same rows, so the
+ * view does not have to be built again.
  */
 package clean.ui.view.frontPage.normeRex
 
@@ -45,15 +47,33 @@
  */
 class LinesEventCalendar(val heightActivityEvent: Int,
                          var widthActivityEvent: Int,
-                         val nextShowModel: NextShowModel,
-                         val itemSheduleFrontPage: Item_Shedule_FrontPage?,
-                         val textEvent2: String,
+                         nextShowModel: NextShowModel,
+                         itemSheduleFrontPage: Item_Shedule_FrontPage?,
+                         textEvent2: String,
                          val cont: AnkoContext<FragmentFrontPageKotlin>) : AnkoComponent<Context> {
 
     /**
      * This is null until createView runs. It is set from the AnkoContext passed in, not from cont.
+     * The update functions check it to know whether there are rows to fill.
      */
     private var ankoContext: AnkoContext<out Context>? = null
+    /**
+     * The show of the top row. Its name is the label and the model itself goes to the fragment on
+     * a tap. Only updateNextShow changes it, so the label and the tap always agree.
+     */
+    var nextShowModel: NextShowModel = nextShowModel
+        private set
+    /**
+     * The activity that a tap on the bottom row opens, or null when there is none. Only
+     * updateNextEvent changes it.
+     */
+    var itemSheduleFrontPage: Item_Shedule_FrontPage? = itemSheduleFrontPage
+        private set
+    /**
+     * The text of the bottom row. It is changed together with itemSheduleFrontPage.
+     */
+    var textEvent2: String = textEvent2
+        private set
     /**
      * Reading any of these lateinit views before createView has run throws
      * UninitializedPropertyAccessException.
@@ -68,6 +88,10 @@
     lateinit var linearCalendarContent: LinearLayout
     lateinit var linearActivityEvent: LinearLayout
 
+    /**
+     * Builds the box and fills both rows with the current content. A second call builds a second
+     * view, and later updates then reach only the newest one.
+     */
     override fun createView(ui: AnkoContext<out Context>): View {
         this.ankoContext = ui
         return ui.linearLayout {
@@ -82,7 +106,6 @@
                     textViewCalendarHeader = textView {
                         textColor = Color.WHITE
                         id = generateViewIdLegacy()
-                        text = ""
                         gravity = Gravity.CENTER
                     }.lparams(wrapContent, heightActivityEvent / 2)
 
@@ -92,7 +115,8 @@
                         id = generateViewIdLegacy()
                     }.lparams(wrapContent, matchParent)
                     // A tap on the top row hands nextShowModel to the fragment's
-                    // actionOnclickNextShow.
+                    // actionOnclickNextShow. The property is read at the tap, so after
+                    // updateNextShow the new show is handed over.
                     onClick {
                         (cont.owner as FragmentFrontPageKotlin).actionOnclickNextShow(nextShowModel)
                     }
@@ -112,11 +136,11 @@
                     textViewEventBody = textView {
                         textColor = Color.WHITE
                         id = generateViewIdLegacy()
-                        text = textEvent2
                     }.lparams(wrapContent, matchParent)
 
                     onClick {
                         // When itemSheduleFrontPage is null, tapping the bottom row does nothing.
+                        // It is read at the tap, so updateNextEvent can set or remove the target.
                         itemSheduleFrontPage?.let {
                             (cont.owner as FragmentFrontPageKotlin).actionOnclickNextActivity(it)
                         }
@@ -133,6 +157,42 @@
                 gravity = Gravity.CENTER
             }
 
+            bindNextShowRow()
+            bindNextEventRow()
+        }
+    }
+
+    /**
+     * Replaces the show of the top row, both its label and the model handed over on a tap. The
+     * bottom row is not touched. Before createView has run, the show is only stored and createView
+     * displays it. Call this on the UI thread.
+     */
+    fun updateNextShow(nextShowModel: NextShowModel) {
+        this.nextShowModel = nextShowModel
+        if (ankoContext != null) {
+            bindNextShowRow()
+        }
+    }
+
+    /**
+     * Replaces the event of the bottom row, both its text and the activity opened on a tap. The
+     * top row is not touched. A null item with an empty text clears the row. Before createView has
+     * run, the event is only stored and createView displays it. Call this on the UI thread.
+     */
+    fun updateNextEvent(itemSheduleFrontPage: Item_Shedule_FrontPage?, textEvent2: String) {
+        this.itemSheduleFrontPage = itemSheduleFrontPage
+        this.textEvent2 = textEvent2
+        if (ankoContext != null) {
+            bindNextEventRow()
+        }
+    }
+
+    /**
+     * Fills the top row from nextShowModel. It runs for the first content and for every update.
+     */
+    private fun bindNextShowRow() {
+        // The box supplies the context for the string lookup and the fonts.
+        with(linearActivityEvent) {
             LoggerPretty.d("next1 " + nextShowModel?.name)
 
             LoggerPretty.d("next2 " + nextShowModel?.nameModule)
@@ -140,8 +200,12 @@
             //set Calendar data
             //HEADER
             val mob_FRONTV3_CALENDAR_1_TITLE_TEXT = getStringForKey(context, StringFrontPage.MOB_FRONTV3_CALENDAR_1_TITLE_TEXT)
+            // Both labels start empty, so nothing of the previous show stays when one of the
+            // checks below fails.
+            textViewCalendarHeader.text = ""
+            textViewCalendarBody.text = ""
             // Text and font are only applied when checkStrTrimEmpty accepts the show name. If it
-            // does not, the header keeps its empty text and the body gets no text at all.
+            // does not, both labels stay empty.
             if (checkStrTrimEmpty(nextShowModel?.name)) {
                 if (checkStrTrimEmpty(mob_FRONTV3_CALENDAR_1_TITLE_TEXT)) {
                     // The header string comes from a localized key and is styled with the header
@@ -163,11 +227,20 @@
 
             textViewCalendarBody.singleLine = true
             textViewCalendarBody.ellipsize = TextUtils.TruncateAt.END
-
-
+        }
+    }
+
+    /**
+     * Fills the bottom row from textEvent2. It runs for the first content and for every update.
+     */
+    private fun bindNextEventRow() {
+        with(linearActivityEvent) {
             val mob_FRONTV3_CALENDAR_2_TITLE_TEXT = getStringForKey(context, StringFrontPage.MOB_FRONTV3_CALENDAR_2_TITLE_TEXT)
-            // The body already holds textEvent2 as plain text from its builder. If this check
-            // fails, that text stays visible without the body font template.
+            // The header starts empty and the body starts with textEvent2 as plain text, so
+            // nothing of the previous event stays. If the check below fails, the plain text
+            // remains and the body font template is not applied to it.
+            textViewEventHeader.text = ""
+            textViewEventBody.text = textEvent2
             if (checkStrTrimEmpty(textEvent2)) {
                 if (checkStrTrimEmpty(mob_FRONTV3_CALENDAR_2_TITLE_TEXT)) {
                     // The trailing space keeps the header apart from the body, which follows it in
